Callers of a weight reply must check the type code themselves to know which snapshot string applies, then split the comma-separated value by hand. The reply should hand back the snapshot for its own weight type, both as a string and as separate entries.

The reply keeps two snapshot strings, `mGrossSnapshotImages` and `mTareSnapshotImages`. Parsing fills at most one of them, picked by the "G" or "T" type code. Apart from `toJson`, the only way to read them is through `getGrossSnapshotImages` and `getTareSnapshotImages`, so every consumer has to repeat the same branch. The program's response processor probably does exactly that when it handles a weight reply. The stored value is a comma-separated string, and the parser writes ",," when the field is missing. Each consumer also ends up splitting it, and a plain split silently drops trailing empty entries.

I want to put the branch inside the class. I will add public constants for the two type codes so callers stop comparing bare literals. A `getSnapshotImages` method returns the string that matches the weight type, or null for any other code. A `getSnapshotImageList` method splits that string on commas with a negative limit, so empty positions keep their slots. Changing the existing getters or the parsing is not an option, because callers and tests rely on the null/",," combination they give today. Normalising the stored value in `fromJson` would also change what `toJson` writes. Purely additive accessors leave both the parsing and the serialisation alone.

Some examples of the new behaviour. A "T" reply without a TARESNAPSHOTIMAGES key stores ",,". Then `getSnapshotImages` returns ",," and `getSnapshotImageList` returns three empty strings, where an ordinary split would give an empty array. A "G" reply whose gross field holds "a.jpg,b.jpg,c.jpg" gives that string and a three-element array. A type code like "N" leaves both fields null, so the string accessor returns null and the list accessor returns an empty array rather than throwing. The comparisons are written with the constant first. A type code can never be null after `getString` succeeds, but this keeps the new methods safe regardless.

Tests should check three things. For a tare reply without the snapshot key, the list has length three with all entries empty. For a gross reply, the images come through as given. For an unknown type, the string accessor returns null and the list is empty. The existing tests checking ",," and null should keep passing unchanged.

@@ -12,6 +12,8 @@
 public class GetWeightResponse extends ResponseMessage {
 
     public static final String REQUIRED_MESSAGE_ID = "GETWEIGHT";
+    public static final String WEIGHT_TYPE_GROSS = "G";
+    public static final String WEIGHT_TYPE_TARE = "T";
 
     private double mWeight;
     private String mWeightType;
@@ -90,4 +92,24 @@
     public String getGrossSnapshotImages() {
         return mGrossSnapshotImages;
     }
+
+    // Returns the snapshot string that belongs to the weight type, or null for an unknown type.
+    public String getSnapshotImages() {
+        if (WEIGHT_TYPE_GROSS.equals(mWeightType)) {
+            return mGrossSnapshotImages;
+        }
+        if (WEIGHT_TYPE_TARE.equals(mWeightType)) {
+            return mTareSnapshotImages;
+        }
+        return null;
+    }
+
+    // Splits the snapshot string on commas, keeping empty entries, so ",," gives three empty names.
+    public String[] getSnapshotImageList() {
+        String images = getSnapshotImages();
+        if (images == null) {
+            return new String[0];
+        }
+        return images.split(",", -1);
+    }
 }
